When a quick reverse stops without its reverse order going out, the log gives no reason. Have the log show which close order ended the run and its status, and why a due auto-cancel did nothing, so a stalled reverse can be diagnosed. Trading behaviour must stay the same.

Two outcomes leave no trace today. When the status check finds a close order that has neither filled nor can still be cancelled, it sets qbpcRecord.mWTZT to "3", cancels the submit timer and calls setRunning(false), all silently. When the auto-cancel comes due, it can return early for three reasons: no pending order number, no login, or a close status other than "1". Only the path that really cancels writes anything, beginning with WTBHSIZE. A missing WTBHSIZE line therefore cannot tell those three cases apart, or even show that the timer fired.

I want the messages at the decision points, because wtbh, wtzt and the pending count are all at hand there. Logging inside setRunning would be less useful: it receives only a boolean and would not know which order or condition was responsible. PbLog.d with LOG_TAG is already how this code reports, and WTBH and WTBHSIZE are existing labels, so I keep them searchable.

The login and status tests share one condition, and a single message for both would stay ambiguous. I split them in the same order, each still returning. This also means the login message does not read qbpcRecord, which the present short circuit does not touch either when the user is logged out. In the ended branch the count still includes the order being reported, since nothing in that branch removes it. With a split close, several ended orders can each produce a line, which is useful rather than noise.

Take pending order "1001" with a status, say "X", that is neither filled nor cancellable. Now nothing is logged; afterwards the log reads "CLOSE ENDED WTBH:1001 WTZT:X PENDING:1". If the timer fires with two pending orders and no login, it now returns silently; afterwards it logs "AUTO CANCEL SKIPPED: not logged in, WTBHSIZE:2" and returns. A test should pin down that each early return still sends no cancellation, and that a logged-in close at "1" still reaches the WTBHSIZE line.

@@ -473,6 +473,10 @@
                         }
                     } else {
                         if (!PbDataTools.isCDStatusEnabled(wtzt)) { // 委托结束
+                            // The run ends here without the reverse order, so the log names the
+                            // order responsible and its status.
+                            PbLog.d(LOG_TAG, "CLOSE ENDED WTBH:" + wtbh + " WTZT:" + wtzt
+                                    + " PENDING:" + pendingOrderIds.size());
                             qbpcRecord.mWTZT = "3";
                             cancelSubmitTimer();
                             setRunning(false);
@@ -738,15 +742,22 @@
                         // An empty pending list means the close filled or no order number came
                         // back; by this point the run is already marked stopped.
                         if (pendingOrderIds.size() <= 0) {
+                            PbLog.d(LOG_TAG, "AUTO CANCEL SKIPPED: no pending order");
                             return;
                         }
 
                         PbTradeData pbTradeData = PbJYDataManager.getInstance().getCurrentTradeData(tradeCid);
                         // Cancels only while the user is logged in and the close is still in the
                         // submitted state "1"; a close that is filled ("2") or ended ("3") is left
-                        // alone.
-                        if (!pbTradeData.mTradeLoginFlag
-                                || !qbpcRecord.mWTZT.equals("1")) {
+                        // alone. Each reason for skipping is logged separately.
+                        if (!pbTradeData.mTradeLoginFlag) {
+                            PbLog.d(LOG_TAG, "AUTO CANCEL SKIPPED: not logged in, WTBHSIZE:"
+                                    + pendingOrderIds.size());
+                            return;
+                        }
+                        if (!qbpcRecord.mWTZT.equals("1")) {
+                            PbLog.d(LOG_TAG, "AUTO CANCEL SKIPPED: WTZT:" + qbpcRecord.mWTZT
+                                    + ", WTBHSIZE:" + pendingOrderIds.size());
                             return;
                         }
 
